The share option grid only shows the targets it has when its view is created. If the owner supplies a different list while the grid is on screen, the fragment stores it but the user keeps seeing, and tapping, the old targets until the view is built again.

Let the owner replace the targets while the grid is showing, with the same setter it uses today, and keep the user's scroll position where the new list allows it. Supplying the list before the view exists must work as it does now. Document that replacing a visible list belongs on the main thread.

The fragment has one point where targets reach the screen. bindViews builds a ShareOptionAdapter from the shareOptions field and sets it on a RecyclerView held only in a local variable. setShareOptions does nothing but assign the field. Once bindViews has returned, nothing connects a new value of that field to the grid, and the fragment has no field of its own that refers to the grid. The header comment admits as much when it says that a later call does not refresh the grid.

That is an awkward contract for a setter. The call succeeds and the field changes, yet the screen does not, so an owner that learns late which targets apply has to rebuild the view or get the list ready first. It also matters for a recreated fragment. The field comment says that such a fragment starts with null, so an owner that hands the list over again after the view exists gets no result at all from the present lines.

Take ten targets set before the view is created. With four columns they fill three rows, the last holding two cells. If the owner then passes six targets, the present lines assign the field and the grid still shows the ten. With the new lines the same call stores the six and gives the RecyclerView an adapter built from them, so the next layout shows two rows, of four and two cells.

Now take the usual order, with six targets passed before any view exists. The present lines store them and bindViews picks them up. In the new lines setShareOptions stores them and calls showShareOptions, which finds recyclerView null and returns. Later bindViews assigns recyclerView, sets the layout manager and calls showShareOptions itself, which shows the six. ShareSheetDialog creates a fresh fragment and sets its options straight away, so it follows this path and gets the same grid as today.

I want one method that puts the current list on the grid, used both by bindViews and by the setter. Two copies of the adapter construction could drift apart, and the null check on recyclerView then sits in a single place. The method takes no argument and reads the shareOptions field, so the field remains the only record of what the grid should show.

The obvious alternative is to keep the adapter, change its data and notify it. That depends on what BaseRecyclerAdapter offers for replacing its list, and on whether it keeps the list it is given or copies it, which would still have to be checked. Mutating the owner's list from inside the fragment would be worse, because the owner may use it elsewhere. A new adapter through the constructor already in use avoids both questions, and for a short list of share targets its cost is negligible.

For handing over the adapter I prefer swapAdapter with false to setAdapter. setAdapter discards the existing cells first, which sends the grid back to the top. swapAdapter with false leaves them for the next layout pass to rebind, so the layout manager can still anchor on the row the user was looking at. It requires both adapters to use the same view holder type, and here both are ShareOptionAdapter. If the new list is too short for the old position, the layout manager chooses a valid one itself. On a RecyclerView without an adapter yet, the call simply installs the first one.

Holding the RecyclerView in a field brings a lifetime concern, because a fragment can outlive its view, for instance on the back stack. Without cleanup the field would keep a destroyed view hierarchy alive, and a later setShareOptions would refresh a grid nobody sees. So onDestroyView clears it. A list supplied in that gap is stored only, and the next onCreateView shows it through bindViews. As the field is set only while the view exists, getActivity should still return the host activity whenever the adapter is built.

Two things deserve care at the boundary. Once the grid is showing, the setter touches views, so it has to run on the main thread, and its comment should say so. A null list goes to the adapter exactly as bindViews passes it today; whether the base adapter accepts null is still to be checked, and I do not want to give it a new meaning here. The header and the field comment also have to change, since the old ordering rule no longer holds.

A test should set ten targets, create the view, set six and check that the adapter's item count is six after layout. It should tap a cell afterwards and expect the platform from the new list. It should also cover setting the list before the view, setting it after onDestroyView and then creating the view again, and replacing a long scrolled list with another long one without jumping to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of share targets, each with an icon and a label, and reports the tapped
- * target's platform to a listener. The owner must call setShareOptions before the view is created,
- * because bindViews hands that list to the adapter once and a later call does not refresh the
- * grid. setListener can come later, since each click reads the listener field at tap time. A tap
- * with no listener does nothing.
+ * target's platform to a listener. The owner can call setShareOptions before the view is created,
+ * in which case bindViews shows the list, or while the view exists, in which case the grid switches
+ * to the new list. setListener can come at any time too, since each click reads the listener field
+ * at tap time. A tap with no listener does nothing.
  */
 package app.share.sheet;
 
@@ -35,9 +35,15 @@
 
     /**
      * Not kept in the fragment's arguments or saved state, so a fragment that the system recreates
-     * starts with null here.
+     * starts with null here until the owner calls setShareOptions again.
      */
     private List<ShareTarget> shareOptions;
+
+    /**
+     * The grid, held only while the fragment has a view. It is null before onCreateView and after
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
 
     public ShareOptionFragment() {
@@ -58,17 +64,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the grid. A list set from now on is shown by
+        // the next onCreateView.
+        recyclerView = null;
+    }
+
     private void bindViews(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Four targets per row, so ten targets take three rows with two cells in the last.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        ShareOptionAdapter shareOptionAdapter = new ShareOptionAdapter(getActivity(), shareOptions);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(shareOptionAdapter);
+        showShareOptions();
     }
 
+    /**
+     * Sets the targets to show. Before the view is created the list is only stored. While the view
+     * exists the grid switches to the new list and keeps its scroll position where the list is long
+     * enough, so such a call must come from the main thread.
+     *
+     * @param inShareOptions the targets, in the order in which they fill the grid
+     */
     public void setShareOptions(List<ShareTarget> inShareOptions) {
         this.shareOptions = inShareOptions;
+        showShareOptions();
     }
 
     public interface ShareOptionListener {
@@ -79,6 +100,19 @@
 
     public void setListener(ShareOptionListener inListener) {
         this.listener = inListener;
+    }
+
+    /**
+     * Puts the current shareOptions on the grid, or does nothing while there is no view.
+     */
+    private void showShareOptions() {
+        if (null == recyclerView) {
+            return;
+        }
+        ShareOptionAdapter shareOptionAdapter = new ShareOptionAdapter(getActivity(), shareOptions);
+        // Old and new adapter share one view holder type, so the existing cells can stay until the
+        // next layout. That keeps the scroll position, which setAdapter would reset.
+        recyclerView.swapAdapter(shareOptionAdapter, false);
     }
 
     private class ShareOptionAdapter extends BaseRecyclerAdapter<ShareOptionAdapter.ShareOptionViewHolder, ShareTarget> {
